A ListSMSSendRecordRequest that is reused for a new search keeps the page cursor of the old one. After the search key, time range, postman id or cpCode is replaced by a different value, the request still carries a position in a list that no longer applies, so the new query can start in the wrong place. The cursor also cannot be read back from the request.

Replacing a search value that is already set must drop the cursor. Setting the same value again, or filling in one still unset, must keep it. The current cursor must be readable.

The request describes a query through a search key, a time range, a postman id and a cpCode, and it carries a pageCursor next to them. A cursor only means something for the query whose results produced it. Today nothing ties the two together: each setter for a search value stores its argument in its own field and does nothing else, so the cursor stays whatever the last setPageCursor call left there.

That is harmless while every query gets a fresh object. It goes wrong once a screen keeps one request, pages through the results and then lets the user change the search. Take a request with searchKey "1380" and pageCursor "c2". Under the present lines setSearchKey("1390") leaves "c2" in place, and the next call asks for records matching "1390" from a position inside the list for "1380". Depending on how the server treats a foreign cursor, which I can't settle from this class, the user probably misses the first records or gets none.

The second gap makes the first hard to notice. pageCursor is private and has a setter but no getter, so a caller who wants to know whether the request still holds a cursor has no way to ask. I add getPageCursor in the same shape as the other String getters, including the forward to ipc$dispatch when $ipChange is set, so it behaves like its neighbours in both modes.

The remedy for the stale cursor belongs in the setters, because that is where the query stops being the old one. Leaving it to callers would mean that each of them has to remember setPageCursor(null) whenever any of five values moves, and forgetting it produces no error, only a wrong list. A separate reset method has the same weakness.

The question that needs care is what counts as a change. The simplest rule is to clear the cursor whenever the incoming value differs from the stored one. On a new request that rule is too eager: a caller who runs setPageCursor("c2") first and setStartTime(1000L) afterwards has done nothing wrong, yet the move from 0 to 1000 would wipe the cursor. Today that order works, and I don't want a rule about call order to break it.

So I clear only when a value that is already there gives way to a different one. For the strings, already there means not null; for the longs it means not 0, since 0 is what they hold before anyone sets them. With startTime at 0, setStartTime(1000L) keeps "c2" both before and after this work. With startTime at 1000, setStartTime(2000L) keeps "c2" today and leaves null under the new lines. Calling setStartTime(1000L) again changes nothing in either case, which matters for code that fills in all the values before each page.

This rule has a known limit. If a reused request has no search key, has been paged, and then gets its first key, the cursor survives, because from inside the setter that looks exactly like a new request whose cursor was set early. Telling the two apart would need knowledge of whether the request has been sent, and the setters have no such knowledge. I prefer to keep the existing order of calls working and leave that one case to the caller, who can pass null to setPageCursor.

There is also one thing a caller can notice on a reused request. If the new cursor is set first and a search value is then replaced, the new cursor is dropped as well. Code that moves endTime to the current moment for every page and does so after setPageCursor would therefore keep getting the first page. I consider a moved range a different query, so dropping is right, but the order is worth stating where people look for it. The comment on setPageCursor says to call it after the search values when a request is reused.

Removing a value counts as replacing it. Going from "1380" to null widens the search, so the old position is just as meaningless, and the comparison through equals handles a null argument without a special case. The same holds for a postman id that goes back to 0. An empty string is treated as a value that was set, so going from an empty key to "1380" clears the cursor too.

I put the decision into two small private static overloads, one for String and one for long, and leave the clearing itself in each setter. That way every setter shows its effect on pageCursor, while the meaning of unset is written down once per type. I don't add a field to remember the earlier query: the stored values are enough to decide, and a further instance field on a request object might end up among the parameters sent.

The new getter deserves one check before release. If the request is turned into call parameters through its getters, the cursor has probably not been reaching the server at all, and it will from now on; if fields are read directly, nothing changes there. Either way a cursor set by the caller is meant to be part of the query. When $ipChange is set, the setters forward as they do today and the clearing does not run, since it sits in the branch that stores the field. The class comment and the comment on pageCursor need a few words as well, because the setters no longer touch only their own field and the cursor can now become null again.

Tests should pin down, for each of the five values, that replacing a set value with a different one makes getPageCursor return null, that setting an equal value keeps the cursor, and that filling in an unset one keeps it. For the strings, equal should be tested with two distinct instances, so that a comparison by reference would fail. One further case should replace a value and then call setPageCursor("c3"), expecting "c3" back, and one should move a key from "1380" to null and expect the cursor to be gone.

@@ -3,8 +3,9 @@
  * postman id, a cpCode and a pageCursor. @MtopApi ties the class to its API name and to
  * ListSMSSendRecordResponse as the reply class, and marks the call as needing a session. Callers
  * set these values before the request is used. Each accessor forwards to ipc$dispatch when the
- * static $ipChange is set and otherwise uses its field directly. The trailing ipc$super helper
- * throws for every method name passed to it.
+ * static $ipChange is set and otherwise uses its field directly. Replacing a search value that is
+ * already set by a different one also drops the pageCursor, because a cursor belongs to the query
+ * it came from. The trailing ipc$super helper throws for every method name passed to it.
  */
 package com.jaldedor.android.sms.mtop.request;
 
@@ -30,7 +31,9 @@
     private long postmanId;
     private String cpCode;
     /**
-     * Null until setPageCursor is called.
+     * Position in the results of the query that the other fields describe. Null until
+     * setPageCursor is called, and null again once a search value that was already set is replaced
+     * by a different one.
      */
     private String pageCursor;
 
@@ -47,10 +50,28 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setSearchKey.(Ljava/lang/String;)V", new Object[]{this, searchKey});
         } else {
+            if (isReplaced(this.searchKey, searchKey)) {
+                this.pageCursor = null;
+            }
             this.searchKey = searchKey;
         }
     }
 
+    /**
+     * Returns null when no cursor is set or when a changed search value has dropped it.
+     */
+    public String getPageCursor() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getPageCursor.()Ljava/lang/String;", new Object[]{this});
+        }
+        return pageCursor;
+    }
+
+    /**
+     * When a request is reused for another query, call this after the search values are set:
+     * replacing one of them drops the cursor.
+     */
     public void setPageCursor(String pageCursor) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -77,6 +98,9 @@
             // ipc$dispatch.
             ipChange.ipc$dispatch("setStartTime.(J)V", new Object[]{this, new Long(startTime)});
         } else {
+            if (isReplaced(this.startTime, startTime)) {
+                this.pageCursor = null;
+            }
             this.startTime = startTime;
         }
     }
@@ -96,6 +120,9 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setEndTime.(J)V", new Object[]{this, new Long(endTime)});
         } else {
+            if (isReplaced(this.endTime, endTime)) {
+                this.pageCursor = null;
+            }
             this.endTime = endTime;
         }
     }
@@ -113,6 +140,9 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setPostmanId.(J)V", new Object[]{this, new Long(postmanId)});
         } else {
+            if (isReplaced(this.postmanId, postmanId)) {
+                this.pageCursor = null;
+            }
             this.postmanId = postmanId;
         }
     }
@@ -131,8 +161,27 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setCpCode.(Ljava/lang/String;)V", new Object[]{this, cpCode});
         } else {
+            if (isReplaced(this.cpCode, cpCode)) {
+                this.pageCursor = null;
+            }
             this.cpCode = cpCode;
         }
+    }
+
+    /**
+     * True when next takes the place of a different value that was set before. Filling in a value
+     * that is still null does not count, so a new request may get its cursor first and its search
+     * values afterwards.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * The same test for the long values, where the default 0 stands for not set.
+     */
+    private static boolean isReplaced(long current, long next) {
+        return current != 0 && current != next;
     }
 
     /**
